Every settings save wipes all stored smoothing values, with no way to stop it. A caller that saves the form but manages smoothing elsewhere loses those values on each write. It should be possible to opt out of the clearing, while an ordinary save keeps clearing as it does now.

Today invokeSuspend always loops over PreferenceKeys.smoothingKeys and calls remove on each one, before it writes the template. Nothing in the captured state can switch this off. Any save through this block therefore drops every smoothing entry, even when the caller only meant to write the form's own fields. The known caller builds the block with the constructor and runs it with invoke(it, null) inside the data store's edit.

I want an opt-out without touching the constructor. Its long argument list is mirrored exactly in t, and existing callers pass it positionally, so a new parameter would break them or force a second overload that t also has to track. A mutable public boolean, keepSmoothing, that defaults to false is the smallest fit. It sits next to editor, the other field that is not final. A Kotlin caller can set it after constructing the block, and nothing changes for callers that leave it alone.

The catch is t. invoke never runs the body on this instance. It asks t for a fresh copy and runs that. If t does not copy the flag, the copy always sees false and the option silently does nothing. So t has to carry it over right where it binds editor. I also wrap the loop in a check on the flag, update the comment above the loop, and update the class header, which says the body deletes the smoothing keys without any condition. The later comment about "the smoothing keys removed above" still holds: when they are kept they are not removed, and the keys set afterwards are still separate from them.

Example: the store holds a smoothing entry and the caller saves without touching the flag. Today the entry is gone after the edit, and with the option in place it is still gone. If the caller sets keepSmoothing to true first, the entry survives while every other key is written as before. A test should check both outcomes. It should also check that the flag set on the original instance reaches the copy that invoke builds through t.

@@ -2,7 +2,7 @@
  * Suspend block that writes the whole settings form into a preferences editor in one edit. The
  * constructor captures every value. invoke asks t for a fresh copy bound to the MutablePreferences
  * receiver and runs its body once. The body sets each key from PreferenceKeys, storing enums by
- * their names, deletes the smoothing keys, and returns Unit.
+ * their names, deletes the smoothing keys unless keepSmoothing is set, and returns Unit.
  */
 package app.presets;
 
@@ -24,6 +24,11 @@
      * the first write.
      */
     public Object editor;
+    /**
+     * When true, the smoothing keys are left as they are instead of being deleted on save. It is
+     * false by default, so a plain save still clears them. t copies it to the fresh instance.
+     */
+    public boolean keepSmoothing;
     public final boolean darkCanvas;
     public final PageTemplate defaultTemplate;
     public final String dockSide;
@@ -87,6 +92,8 @@
         // The editor is bound to the copy, not to this instance, so the same captured block can be
         // run against a separate editor each time.
         saveSettingsKt.editor = receiver;
+        // The option is carried over so the copy that runs the body honours it.
+        saveSettingsKt.keepSmoothing = this.keepSmoothing;
         return saveSettingsKt;
     }
 
@@ -100,11 +107,14 @@
         mutablePreferences.set(PreferenceKeys.palmRejectionKey, palmRejection);
         String inkMode = this.inkMode;
         mutablePreferences.set(PreferenceKeys.inkModeKey, inkMode);
-        // Every smoothing key is removed on each save, even when no entry exists, so no smoothing
-        // value outlasts a settings write.
-        Iterator iterator = PreferenceKeys.smoothingKeys.iterator();
-        while (iterator.hasNext()) {
-            mutablePreferences.remove((Preferences.Key) iterator.next());
+        // Unless keepSmoothing is set, every smoothing key is removed on each save, even when no
+        // entry exists, so no smoothing value outlasts a settings write. With it set, stored
+        // smoothing values are left untouched.
+        if (!this.keepSmoothing) {
+            Iterator iterator = PreferenceKeys.smoothingKeys.iterator();
+            while (iterator.hasNext()) {
+                mutablePreferences.remove((Preferences.Key) iterator.next());
+            }
         }
         // defaultTemplate and elementResizeMode must not be null, because their enum names are
         // what get stored.
